In a race result list every row looks alike apart from its rank and badge, so someone looking for the results of one pigeon owner has to read each owner name in turn. A screen should be able to name one owner and have all of that owner's rows stand out while scrolling, and to clear that choice again. Lists where no owner is chosen must look as they do now.

When a row is bound, the owner name from getPigeonMaster and the ring number from getRCILoopNo go straight into their two text views, with nothing that depends on whose pigeon it is. The adapter holds no notion of an owner of interest either. An owner with several birds in a race has rows scattered by rank, and the only way to find them is to read the names one after another.

I want the adapter to remember one owner name and compare it with each row as it is bound. Filtering the list down to that owner would be the other obvious route, but it would take away the surrounding results, and seeing where the birds stand among the others is much of the point. For the emphasis I prefer bold on the owner and ring number over a different text or background colour. A colour would have to be restored on ordinary rows, which means remembering what the layout gave them, whereas the fake bold flag on the text paint is a plain on and off switch that leaves typeface and colour alone. It does assume the row layout does not itself rely on fake bold for these two views, which is probably so but worth checking once on a device.

Recycling is the main trap. A row view that last showed the chosen owner can come back for somebody else, so the flag has to be written on every bind, with false as well as true. I also set it before setText, so that the text is measured and drawn with the right weight. The setter refreshes the list itself, because a choice that only appears after the next scroll would look broken.

Matching is exact apart from surrounding spaces, which I trim on both sides since names may be typed by hand or padded in the data. A null or blank choice means no owner, so an empty search box clears the emphasis instead of matching rows with an empty name. A row whose owner is null is simply never emphasised and still reaches setText as before. Two owners with the same name would both stand out, which I accept because the name is all that is compared. RacingNCenterActivity and RacingNGet1Activity construct the adapter and swap its results without choosing an owner, so they keep normal weight and need no change.

Take two rows owned by "Loft A" and "Loft B". Today both are drawn in the same weight whatever the user is after. With " Loft A " chosen, the stored name is "Loft A", so the first row turns bold and the second stays normal; choosing "" afterwards returns both to normal. A test should pin down those two cases, and should also bind a view for "Loft A" and then reuse it for "Loft B", checking that isFakeBoldText on both text paints goes back to false.

@@ -36,6 +36,10 @@
      * Chooses the ranking getter in getView; only the values 0, 1 and 2 have a branch.
      */
     private int type;
+    /**
+     * Trimmed name of the owner whose rows are drawn in bold; null when no owner is chosen.
+     */
+    private String highlightMaster;
 
     /**
      * Leaves type at its default of 0, so rows show getRanking.
@@ -178,9 +182,32 @@
             }
         }
         // Owner and ring number are set for every type, outside the ranking branches.
-        viewHolder.mTxtPigeonHost.setText(mResultInfoBeen.get(position).getPigeonMaster());
+        String master = mResultInfoBeen.get(position).getPigeonMaster();
+        // The bold flag is written on every bind, so a recycled row loses the emphasis of the
+        // owner it showed before.
+        boolean highlight = isHighlighted(master);
+        viewHolder.mTxtPigeonHost.getPaint().setFakeBoldText(highlight);
+        viewHolder.mTxtLoopNo.getPaint().setFakeBoldText(highlight);
+        viewHolder.mTxtPigeonHost.setText(master);
         viewHolder.mTxtLoopNo.setText(mResultInfoBeen.get(position).getRCILoopNo());
         return convertView;
+    }
+
+    /**
+     * Draws the rows of the given owner in bold and refreshes the list. Surrounding spaces are
+     * ignored; null or a blank name clears the choice.
+     */
+    public void setHighlightMaster(String master) {
+        String name = master == null ? "" : master.trim();
+        highlightMaster = name.length() == 0 ? null : name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when an owner is chosen and the row's owner has the same name.
+     */
+    private boolean isHighlighted(String master) {
+        return highlightMaster != null && master != null && highlightMaster.equals(master.trim());
     }
 
     /**
